The icon list has no way to be shown as unavailable. When the setting it controls cannot be changed at the moment, the caller can only hide the list or ignore taps itself. Meanwhile the icons look fully active and every tap still reaches the click listener. Callers that move the selection from that listener will then visibly change it.

The list should be switchable between enabled and disabled. While disabled, every icon keeps its normal or selected appearance but is drawn dimmed, and taps do nothing. Enabling it again restores full brightness and click handling. Existing callers must behave as today, because the list starts enabled.

Today the adapter has a single piece of display state, `chooseByte`, and a listener. `onBindViewHolder` picks one of three looks. With `chooseByte == -1` every icon shows its normal image with a white tint. The matching item shows either its selected image with a white tint, or, when `getSelctImageId()` is 0, its normal image with the theme color. Every other item shows its normal image with a white tint. After that, it attaches a click listener that forwards `position` and the item whenever `listener != null`. Nothing in the adapter can express "these choices cannot be changed right now".

This matters because of how the selection is driven. The activity that uses this adapter calls `setSelect(selectItemVo.getValue())` from inside its click listener, so every tap immediately moves the highlight. If the controlled setting is temporarily unavailable, the caller has three poor options. It can swap the listener out with `setOnItemClickListener(null)` and back. It can add its own flag inside the listener. Or it can hide the list. None of these tells the user anything, because the icons still look exactly as tappable as before.

The need is an enabled state owned by the adapter. It should cover both halves of "disabled": the icons look inactive, and clicks are not delivered. Putting it in the adapter keeps both halves consistent, and every caller gets the same behaviour without duplicating the guard.

For the look, I want to keep the existing three-way image and tint logic untouched, so a disabled list still shows which item is selected. Changing the tint would collide with the theme-color tint used for items without a selected image, and the highlight would disappear. Lowering the alpha of `ivItem` instead layers cleanly on top of whatever image and color filter were chosen. I set the alpha on every bind to either `1f` or a fixed dim value held in a constant. Because RecyclerView reuses holders, it must be written in both states. Otherwise a holder dimmed while disabled would stay dim after the list is enabled again.

For clicks, I also call `setEnabled(enabled)` on the holder's `itemView`. A disabled view with an OnClickListener consumes touches without firing `onClick`, and it reports itself as disabled to accessibility services. That alone is not quite enough, because `performClick()` still invokes the listener on a disabled view. So the click handler also checks `enabled` next to the existing `listener != null` check. The handler reads the field at click time, just like the listener, so the check always reflects the current state even on a holder bound before the change. The comment above that check currently explains only the listener, so I extend it to cover the enabled flag as well.

The alternative the code itself hints at is the existing pattern of swapping listeners through `setOnItemClickListener`. Clearing the listener would stop clicks, but it would not dim anything. It would also force the caller to keep the listener around to restore it later. I prefer a separate flag, so that enabling and disabling never touch the listener the caller configured.

`setEnabled` stores the flag and redraws with `notifyDataSetChanged()`, as `setSelect` does, because every visible row changes its alpha, not just one. If the value is unchanged, I return early so repeated calls do not force a full rebind. I also add an `isEnabled()` getter, mirroring `getChooseByte()`, so a caller can query the state the same way it already queries the selection. The field defaults to `true`. Existing callers never call `setEnabled`, so they keep full alpha, enabled item views and click delivery. The only new per-bind work for them is setting an alpha of 1 and enabled to true, which is what those views already have.

Selection stays independent of enabling. `setSelect` still works while disabled, so the caller can update the highlight programmatically, for example to reflect a value read from a device, even though the user cannot tap. I say this in the class header comment. That comment currently states that the selection changes only when the caller calls `setSelect`, and I add a sentence describing the disabled state next to it.

Take an example with `chooseByte` at 2 and an item whose value is 2 and whose selected image id is 0. Under the present lines that row shows its normal image with the theme color at full opacity, and a tap calls `onItemClick(position, item)`. In the caller, that leads to `setSelect(2)` again. Under the new lines with the adapter enabled, the result is identical. After `setEnabled(false)`, the same row keeps its normal image and theme-color tint but is drawn at the dim alpha, its `itemView` is disabled, and a tap reaches nobody. A neighbouring row with value 3 keeps its white-tinted normal image, also dimmed. Calling `setEnabled(true)` rebinds both at alpha `1f` and restores clicks.

A second example has `chooseByte` at -1 and the list disabled. Every icon is white-tinted and dimmed. If the caller then calls `setSelect((byte) 0)`, the item with value 0 switches to its selected look while staying dimmed. That confirms the two states compose rather than override each other.

A test should pin down several things. After `setEnabled(false)`, a bound holder's `ivItem` has the dim alpha, its `itemView` reports disabled, and `performClick()` on it does not invoke the listener. After `setEnabled(true)` the same holder, rebound, has alpha 1 and forwards clicks with the right position and item. A fresh adapter reports `isEnabled()` as true. `setSelect` while disabled still changes which image and tint the matching row receives.

@@ -4,6 +4,9 @@
  * image tinted white. A selected icon shows its selected image tinted white or, when it has none,
  * its normal image tinted with the theme color. Clicks only go to the listener with position and
  * item; the selection changes only when the caller calls setSelect, which redraws every row.
+ * The whole list can be disabled through setEnabled: icons keep their selected or normal look but
+ * are drawn dimmed, and clicks are not passed to the listener until it is enabled again.
+ * setSelect keeps working while the list is disabled.
  */
 package com.dalmevan.dalmevan.view.adapter;
 
@@ -30,6 +33,15 @@
      * getValue(), so setSelect((byte) 2) marks the item whose value is 2.
      */
     private byte chooseByte = -1;
+    /**
+     * Opacity of the icons while the list is disabled; enabled icons are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When false, icons are dimmed and clicks are not forwarded to the listener.
+     * Starts enabled so existing callers behave as before.
+     */
+    private boolean enabled = true;
 
 
     public ImageViewItemAdapter(List<SelectItemVo> list, OnItemClickListener listener) {
@@ -45,6 +57,21 @@
     }
 
     public byte getChooseByte(){return chooseByte;}
+
+    /**
+     * Enables or disables the whole list. The selection is kept and still shown, only dimmed,
+     * while the list is disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Every visible row changes its opacity, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled(){return enabled;}
 
     //创建ViewHolder，返回每一项的布局
     @Override
@@ -74,13 +101,18 @@
             holder.ivItem.setImageResource(list.get(position).getImageId());
         }
 
+        // Written on every bind so a recycled holder never keeps the state of an earlier bind.
+        holder.ivItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
+
         //为itemView设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so one set later through
-                // setOnItemClickListener applies without rebinding.
-                if (listener != null) {
+                // The listener and the enabled state are read at click time, so a listener set
+                // later through setOnItemClickListener applies without rebinding, and a click on
+                // a disabled list is dropped even if performClick is called directly.
+                if (enabled && listener != null) {
                     listener.onItemClick(position, list.get(position));
                 }
             }
